Every tunnel point becomes its own polyline point in the Brilabex route, even when its scaled coordinates equal those of the point just before it. A place that ends one section and starts the next is therefore sent twice, and a via there can be announced twice.

Callers should be able to ask for such consecutive repeats to be merged. Station indexes must still fit the shorter polyline, and vias that land on the same merged point should count once. A route with several points must never shrink to a single one. Without the option, results stay as they are.

toResult walks the sections in order and adds one Point per tunnel point, with longitude and latitude multiplied by 1e5 and truncated to Int. Nothing compares a point with its predecessor. Two neighbouring points therefore become identical entries when they are the same place, and also when they differ only in digits that the truncation drops. The first case arises whenever a section begins where the previous one ended, which is probably how sections usually join, although that depends on the tunnel data. The result is zero-length segments that carry no geometry, and two VIA stations if both copies of the place have the type VIA.

I want this as an option that is off by default. The DI module constructs the builder with only tunnelExporter, so a second constructor parameter, mergeRepeatedPoints, with the default false keeps that call compiling and its route unchanged. Merging always would be simpler, but it would change indexes and point counts for a consumer that may already rely on them. The choice also belongs to the builder instance, since toResult receives only the tunnel.

The comparison has to happen on the scaled integers, because those are what the polyline contains. Comparing the original coordinates would miss neighbours that only become equal through truncation. I keep the last kept longitude and latitude in local variables instead of comparing Point objects, because I would first have to check whether Point defines equality by value. Only the immediate predecessor counts. A route that passes the same place again later must keep both visits, so a set of points already seen would be wrong here. Filtering the list after the loop is another possibility, but then every via index already recorded would need remapping. Skipping the point inside the loop avoids that.

Take one section with the points (13.404954, 52.520008) and (13.414954, 52.530008), and a second section that starts at that second place as a VIA and ends at (13.424954, 52.540008). Today this gives four points, with VIA at index 2 and DEST at index 3. With merging there are three points: (1340495, 5252000), (1341495, 5253000) and (1342495, 5254000). VIA is then at index 1 and DEST at index 2. The via's own point is skipped, yet routePoints.size - 1 still refers to the entry with its coordinates, so the marker stays on the right place.

If the point that ends the first section is a VIA as well, the present code records the indexes 1 and 2. With merging, both would resolve to 1, so I add an index only when it differs from the last one recorded. Without merging, every tunnel point takes a new index, so this check never drops anything. The consequence is that two separate vias which scale to the same coordinates, with no other point between them, also become one station. That seems right for an option that treats them as one place, and the comment on the class should say so.

The awkward case is a very short remaining route. The points (13.404954, 52.520002) and (13.404957, 52.520008) both scale to (1340495, 5252000). Today they give two equal points and DEST at index 1, whereas plain merging would leave one point, which is hardly a line. When something was merged and only one point is left, I therefore add that point a second time, which keeps DEST at index 1. A tunnel that has only one point to begin with is not touched, so it gives the same result with or without the option.

Tests should pin down the two-section example with the option off and on, including the exact station indexes. They should also cover a place marked VIA on both sides of a section boundary, a route that returns to an earlier place after other points and keeps both visits, and the short route that keeps two points. The header comment promises one VIA for each via point, so it needs a sentence about the merged case.

@@ -3,6 +3,9 @@
  * the current position and densified. Then the points of every section are flattened, in order,
  * into one polyline of scaled integer coordinates. Station markers point into that polyline: START
  * at index 0, one VIA for each via point in the order met, and DEST at the last index.
+ *
+ * With mergeRepeatedPoints, consecutive points with equal scaled coordinates share one entry of the
+ * polyline, and via points that share an entry give a single VIA.
  */
 package app.navigation.brilabex
 
@@ -19,7 +22,10 @@
 import navigation.api.TunnelExporter
 import navigation.api.TunnelPointType
 
-class BrilabexPrecomputedRouteBuilder(exporter: TunnelExporter) : TunnelBuilder<PrecomputedRouteBrilabex>(exporter) {
+class BrilabexPrecomputedRouteBuilder(
+    exporter: TunnelExporter,
+    private val mergeRepeatedPoints: Boolean = false
+) : TunnelBuilder<PrecomputedRouteBrilabex>(exporter) {
 
     override fun type() = MapType.BRILABEX
 
@@ -36,22 +42,36 @@
     override fun toResult(tunnel: Tunnel): PrecomputedRouteBrilabex {
         val routePoints = mutableListOf<Point>()
         val stationIndexes = mutableListOf<Int>()
+        // Scaled coordinates of the point kept last; null until the first point is kept.
+        var lastLongitude: Int? = null
+        var lastLatitude: Int? = null
+        var merged = false
         for (section in tunnel.sections) {
             // Scaling truncates toward zero; for example, longitude 13.404954 becomes 1340495.
             for (tunnelPoint in section.points) {
                 // Brilabex expects coordinates as integers scaled by 1e5, longitude first
-                routePoints.add(
-                    Point(
-                        (tunnelPoint.geocordinate.longitude * 1e5).toInt(),
-                        (tunnelPoint.geocordinate.latitude * 1e5).toInt()
-                    )
-                )
+                val longitude = (tunnelPoint.geocordinate.longitude * 1e5).toInt()
+                val latitude = (tunnelPoint.geocordinate.latitude * 1e5).toInt()
+                if (mergeRepeatedPoints && longitude == lastLongitude && latitude == lastLatitude) {
+                    merged = true
+                } else {
+                    routePoints.add(Point(longitude, latitude))
+                    lastLongitude = longitude
+                    lastLatitude = latitude
+                }
                 if (tunnelPoint.type == TunnelPointType.VIA) {
-                    // Records the index the via point has just taken in the flat list; a via that
-                    // is the third point overall gives 2.
-                    stationIndexes.add(routePoints.size - 1)
+                    // Records the index of the via point in the flat list; a via that is the third
+                    // point kept gives 2. A merged via uses the index of the point it repeats.
+                    val viaIndex = routePoints.size - 1
+                    if (stationIndexes.lastOrNull() != viaIndex) {
+                        stationIndexes.add(viaIndex)
+                    }
                 }
             }
+        }
+        // A line needs two ends, so a route that merges into a single point keeps that point twice.
+        if (merged && routePoints.size == 1) {
+            routePoints.add(routePoints.first())
         }
         val stations = mutableListOf<StationBrilabex>()
         stations.add(StationBrilabex(0, "START"))
